Every typed override in the request manager repeats the same cast of whatever the base RequestManager returns: three `as…` methods and five `load` overloads. The reason the cast is safe lives only in the header comment, so each new override means copying the cast and trusting that comment. The narrowing should happen in one place, with the reason stated beside it, so the overrides read as plain delegation. Callers such as `Glide.with(activity)` must see no difference: the same methods, the same return types and the same builders as today.

The class exists so that everything Glide hands back through this manager is an ImageRequestBuilder and every stored default is an ImageRequestOptions. The options half is handled once, in setRequestOptions, which either passes the options through or copies them into a fresh ImageRequestOptions. The builder half is handled eight times over. asBitmap, asDrawable, asGif and the five load overloads each call the super method and cast the result with `(ImageRequestBuilder)`. Nothing varies between those lines except the method being delegated to.

All of those casts rest on one fact: the base RequestManager creates its builders through `as`, and this class overrides `as` to build an ImageRequestBuilder with its own glide and context. The file states this in its header comment and nowhere near the casts. Someone adding, say, a `load(byte[])` override copies the cast without meeting that reasoning. If the base class ever built a builder some other way, the failure would surface as a bare ClassCastException on one of eight identical-looking lines. The weakness is structural rather than a bug. The invariant is real, but it is enforced by repetition instead of by one documented place.

I want a single private static method that takes the builder RequestManager returned and narrows it to ImageRequestBuilder. It gets a comment that says why the narrowing holds, and every typed override calls it. The overrides then read as "delegate and narrow" with no cast syntax of their own. I will call it `typed`, because that matches the header's wording about typed overrides. Its parameter is `RequestBuilder<?>`, since super.asBitmap returns a builder of bitmaps while super.load returns one of drawables, probably. One wildcard parameter accepts both without another raw type. That needs an import of com.bumptech.glide.RequestBuilder, placed between Glide and RequestManager to keep the imports in order.

Another route the code seems to suggest is to drop the casts and write the loads as `asDrawable().load(uri)`, relying on ImageRequestBuilder to return itself from load. That depends on how ImageRequestBuilder declares its own overrides, which still has to be checked. It would also stop calling super.load, so any extra work the base class does in load would be skipped without anyone noticing. A second option is to make the helper check the type and throw a more descriptive exception. That changes what is thrown in a case that cannot occur today, and the task asks for no behavioural difference. So the helper does exactly what the casts do now, a plain cast. The gain is that the invariant and its explanation live in one spot.

Behaviour stays identical. Take `Glide.with(activity).load("cat.jpg")`. Today load(String) calls super.load("cat.jpg"). The base class probably routes that through asDrawable and so through this class's `as(Drawable.class)`, which returns `new ImageRequestBuilder(glide, this, Drawable.class, context)`. The inline cast then succeeds and the caller receives that builder. Afterwards the same super call produces the same object and `typed` casts it the same way, so the same ImageRequestBuilder instance is returned. For `asGif()` the base class probably calls `as(GifDrawable.class)` and applies its gif options. The override passes that result through `typed` instead of an inline cast, and the returned object is the same.

The edge cases are the ones the casts already had. A null coming back from super passes a cast unchanged, and it passes through `typed` unchanged too. A builder of the wrong class still throws ClassCastException, now from inside the helper, so the top frame of the stack trace moves but the exception type does not. The `as` override itself keeps constructing ImageRequestBuilder directly and does not go through `typed`, because it is the source of the invariant rather than a user of it.

Two comments become stale and need mending. The header says the typed overrides "only cast" what RequestManager returns and speaks of "those casts". That should now describe a single narrowing helper that they all share. The comment inside `as` explains that it builds the subclass without calling super. It should also say that this is what lets `typed` narrow every other builder. That way the reasoning sits next to both halves of the invariant.

Nothing outside this class needs to change. The public signatures, return types and overrides are untouched. `ImageRequestManager::new` still matches the constructor, and `Glide.with(activity)` is still an ImageRequestManager. The helper is private and static, so no caller can come to rely on it.

A test should pin down the invariant the helper encodes rather than the helper itself. For a manager obtained from `Glide.with(activity)`, each of asBitmap, asDrawable, asGif and load with a String, Uri, File, Integer and Object should return an instance of ImageRequestBuilder. Setting default options of the plain RequestOptions class should leave the manager's defaults as an ImageRequestOptions. That test passes against the current casts and keeps passing once they are gathered into one place.

@@ -1,7 +1,7 @@
 /*
  * Glide RequestManager whose builders are ImageRequestBuilder and whose default options are
- * ImageRequestOptions. The typed overrides only cast what RequestManager returns. Those casts hold
- * because the calls create their builder through the overridden as.
+ * ImageRequestOptions. The typed overrides only narrow what RequestManager returns, all through one
+ * helper. That narrowing holds because the calls create their builder through the overridden as.
  */
 package photo.glide;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -20,6 +21,14 @@
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Narrows a builder returned by RequestManager. Every such builder is created through the
+     * overridden as, so it is always an ImageRequestBuilder.
+     */
+    private static ImageRequestBuilder typed(RequestBuilder<?> builder) {
+        return (ImageRequestBuilder) builder;
     }
 
     @Override
@@ -36,47 +45,47 @@
     @Override
     public ImageRequestBuilder as(Class resourceClass) {
         // Builds the subclass directly with this manager's glide and context, without calling
-        // super.
+        // super. This is what lets typed narrow every other builder this manager returns.
         return new ImageRequestBuilder(glide, this, resourceClass, context);
     }
 
     @Override
     public ImageRequestBuilder asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @Override
     public ImageRequestBuilder asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @Override
     public ImageRequestBuilder asGif() {
-        return (ImageRequestBuilder) super.asGif();
+        return typed(super.asGif());
     }
 
     @Override
     public ImageRequestBuilder load(Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @Override
     public ImageRequestBuilder load(File file) {
-        return (ImageRequestBuilder) super.load(file);
+        return typed(super.load(file));
     }
 
     @Override
     public ImageRequestBuilder load(Integer resourceId) {
-        return (ImageRequestBuilder) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     public ImageRequestBuilder load(Object bitmap) {
-        return (ImageRequestBuilder) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @Override
     public ImageRequestBuilder load(String string) {
-        return (ImageRequestBuilder) super.load(string);
+        return typed(super.load(string));
     }
 }
